The emoji picker's listener interface has an onDelete callback, but nothing in the picker ever fires it. A chat input that wants a backspace key inside the emoji panel has no way to get one. The keyboard has to be brought back just to delete what was typed.

The picker should optionally show a delete key in the last cell of every page, and tapping it should call onDelete. The option should be switchable at runtime on an existing picker. When it is off, the picker should look and behave exactly as it does today, so existing screens are unaffected.

Today the picker takes the list from EmotionData and cuts it into pages of 24 using ceiling division. Every page is a GridView whose EmojiAdapter covers one subList slice. Each cell shows the emoji's drawable and, on tap, calls emojiOnClickListener.onClick with the emoji's name. EmojiOnClickListener also declares onDelete(). Callers such as the chat input view pass an anonymous implementation to setEmojiClickListener, so they must implement onDelete. Yet no code path in the picker ever invokes it. The interface promises a delete action that the view never offers, and that is the gap I want to close.

The usual design for this kind of panel reserves the last cell of each page for a backspace key. That way deleting is always one tap away whatever page the user is on. A single delete button outside the pager is the other obvious option, but it would need a change to the chat_emoji layout, and that layout belongs to a resource file I am not touching. Keeping the key inside the grid needs no new layout. It also reuses the cell the adapter already inflates from emoji_item.

The key cannot be forced on every caller. A grid of 24 cells is almost certainly laid out as whole rows, so adding a 25th cell would spill into a partial row. Taking one slot per page for the key shifts every emoji after index 22 to a different cell, and some of them onto a different page. That is a visible change, and screens that are happy today should not get it. So the key becomes an opt-in flag that defaults to off, with a public setter. With the flag off, the paging and cells come out the same as now.

The flag cannot simply be read once, because init runs inside every constructor, before any caller can call a setter. Turning the key on therefore means rebuilding the pages. I move the page-building part of init into a private method that both init and the setter call. init keeps the inflation and the lookups of viewPager, indicator and emojiList, and then delegates. The builder computes the emojis per page as 24, or 23 when the key is on. It does the same ceiling division, slices emojiList the same way, and installs a new ChatPagerAdapter and ViewPagerIndicator.

Two details of rebuilding need care. First, viewList is handed straight to ChatPagerAdapter, which probably keeps the reference and indexes into it when the pager destroys old items. If I cleared the list in place, the old adapter could be asked about a position that no longer exists while the new one is installed. So the builder gives viewList a fresh ArrayList instead of clearing it. Second, ViewPagerIndicator is built from the indicator LinearLayout and a page count, so it probably fills that container with one dot per page. A second indicator would then add its dots next to the old ones. The setter therefore calls indicator.removeAllViews() before rebuilding. I keep that call out of init, because on the first build the container holds only what the layout declares, and that should stay untouched. This assumption about the indicator still needs checking against its constructor. The setter also returns early when the flag already has the requested value, so repeated calls do not rebuild needlessly.

The adapter takes a second constructor argument saying whether its page ends with the key. I keep the one-argument constructor, delegating with false, so the existing construction form still works. The adapter keeps its own copy of the flag rather than reading the field on EmojiView. Reading the field would let a flag change mix up old and new pages while the old adapters are still attached.

getCount becomes list.size() plus one when the key is on. getItem returns null for the key's position, because there is no Emoji behind it. Returning list.get there would throw IndexOutOfBoundsException if anything such as an accessibility helper or item-click code asked for it. getItemId can stay as the position.

In getView, a position equal to or past list.size() is the key. Its image comes from the platform drawable android.R.drawable.ic_input_delete, which needs no new resource and no import, since the fully qualified android.R does not clash with the app's R. Its click listener calls emojiOnClickListener.onDelete(). After setting both, getView returns early so the emoji branch never calls list.get out of range.

Recycling is why both the image and the listener are set on every bind. A GridView can hand the key's old cell back for an emoji position, or the reverse. Because each branch sets both the drawable and the click listener, a reused cell never keeps the wrong icon or the wrong action. The ViewHolder tag still works the same, since both kinds of cell use the same emoji_item layout.

I leave the emoji click as it is, with no null check on the listener. The field's comment already says it must be set before the user taps. Guarding one callback but not the other would be inconsistent, and guarding both goes beyond this change.

A worked example with 48 emojis. Now, 48 % 24 is 0, so there are two pages holding indices 0 to 23 and 24 to 47. With the key on, the size per page is 23 and 48 % 23 is 2. That gives 48 / 23 + 1 = 3 pages. They hold indices 0 to 22, 23 to 45 and 46 to 47, each followed by the key. The first two pages have 24 cells, and the last has 3, with the key in its third cell. With 50 emojis the flag-off result stays at 3 pages, the last holding 48 and 49. With the key on it is 50 / 23 = 2 remainder 4, so 3 pages, the last holding 46 to 49 plus the key. Page positions remain relative to each slice, so the key on page two sits at position 23 of an adapter whose list has 23 items.

An empty emoji list still gives zero pages. With the key on, that means no delete key is shown at all. I accept this: a picker with no emojis is not a useful place to delete from, and producing a page that holds only the key would be a special case with no caller asking for it. The existing Log.e line stays in the builder and now reports the page count for whichever page size is in use.

Comments that become false need updating. The file header says pages of 24 and only mentions the emoji tap. The ceiling-division comment uses fixed numbers that only hold for 24 per page. The slicing comment gives index ranges for 24 per page. I reword each to cover both page sizes and the key. I also document onDelete on the interface so implementers know when it fires.

A test should check several things. With the flag off, the page count and the slices match today's results for 48 and 50 items, and no adapter reports an extra cell. With the flag on and 48 items, there are three pages with counts 24, 24 and 3, and getItem returns null at each key position. Tapping a key cell calls onDelete and not onClick. Toggling the flag twice leaves the indicator with as many dots as there are pages, not double that.

@@ -5,6 +5,8 @@
  * calls. A tap on an emoji cell forwards that emoji's name to the EmojiOnClickListener given
  * through setEmojiClickListener; the listener is read at tap time, so it can be set after
  * construction.
+ * When setShowDeleteButton(true) is called, the pages are rebuilt with 23 emojis each and the
+ * last cell of every page becomes a delete key that calls the listener's onDelete.
  */
 package com.tencent.game.view;
 
@@ -38,6 +40,9 @@
     ChatPagerAdapter pagerAdapter;
     private int pagePosition = 0;
     private Context mContext;
+    private static final int EMOJI_PAGE_SIZE = 24;
+    // Off by default, so pages hold 24 emojis and no delete key unless a caller asks for one.
+    private boolean showDeleteButton = false;
 
     public EmojiView(Context context) {
         super(context);
@@ -61,27 +66,36 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         emojiList = EmotionData.getEmojiList();
         indicator = (LinearLayout) findViewById(R.id.indicator);
+        buildPages();
+    }
+
+    private void buildPages() {
+        // With the delete key on, one of the 24 cells of every page is taken by it.
+        int perPage = showDeleteButton ? EMOJI_PAGE_SIZE - 1 : EMOJI_PAGE_SIZE;
         int pageNum = 0;
-        // Ceiling division by 24: 50 emojis give 50 / 24 = 2 with remainder 2, so 3 pages; 48 give
-        // exactly 2; an empty list gives 0 pages and an empty pager.
-        if (emojiList.size() % 24 == 0) {
-            pageNum = emojiList.size() / 24;
+        // Ceiling division by perPage: with 24, 50 emojis give 50 / 24 = 2 with remainder 2, so 3
+        // pages, and 48 give exactly 2; with 23, 48 give 48 / 23 = 2 with remainder 2, so 3 pages.
+        // An empty list gives 0 pages and an empty pager.
+        if (emojiList.size() % perPage == 0) {
+            pageNum = emojiList.size() / perPage;
         } else {
-            pageNum = emojiList.size() / 24 + 1;
+            pageNum = emojiList.size() / perPage + 1;
         }
         Log.e("emojiList", emojiList.size() + "---" + pageNum);
+        // A fresh list, because the previous ChatPagerAdapter may still hold the old one.
+        viewList = new ArrayList<>();
         for (int i = 0; i < pageNum; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.emoji_gridview, null);
+            View v = LayoutInflater.from(mContext).inflate(R.layout.emoji_gridview, null);
             GridView gridView = (GridView) v.findViewById(R.id.gridView);
-            // Every page except the last takes a full 24-item slice, e.g. page 1 covers indices 24
-            // to 47; the last page runs to the end of the list, so with 50 emojis it holds indices
-            // 48 and 49. subList returns views over emojiList, not copies.
+            // Every page except the last takes a full perPage slice, e.g. with 24 per page page 1
+            // covers indices 24 to 47; the last page runs to the end of the list, so with 50
+            // emojis it holds indices 48 and 49. subList returns views over emojiList, not copies.
             if (i < pageNum - 1) {
-                List<Emoji> list = emojiList.subList(i * 24, (i + 1) * 24);
-                gridView.setAdapter(new EmojiAdapter(list));
+                List<Emoji> list = emojiList.subList(i * perPage, (i + 1) * perPage);
+                gridView.setAdapter(new EmojiAdapter(list, showDeleteButton));
             } else {
-                List<Emoji> list = emojiList.subList(i * 24, emojiList.size());
-                gridView.setAdapter(new EmojiAdapter(list));
+                List<Emoji> list = emojiList.subList(i * perPage, emojiList.size());
+                gridView.setAdapter(new EmojiAdapter(list, showDeleteButton));
             }
             viewList.add(v);
         }
@@ -94,6 +108,21 @@
 
     public void setEmojiClickListener(EmojiOnClickListener listener) {
         this.emojiOnClickListener = listener;
+    }
+
+    /**
+     * Shows or hides a delete key in the last cell of every page. Changing the value rebuilds the
+     * pages, since each page then holds 23 emojis instead of 24.
+     */
+    public void setShowDeleteButton(boolean show) {
+        if (this.showDeleteButton == show) {
+            return;
+        }
+        this.showDeleteButton = show;
+        // The previous indicator filled this container with its dots; clear them so the new
+        // indicator does not add a second set.
+        indicator.removeAllViews();
+        buildPages();
     }
 
     /**
@@ -103,6 +132,9 @@
     EmojiOnClickListener emojiOnClickListener;
 
     public interface EmojiOnClickListener {
+        /**
+         * Called when the delete key is tapped; only fires after setShowDeleteButton(true).
+         */
         void onDelete();
 
         void onClick(String name);
@@ -121,18 +153,27 @@
 
         List<Emoji> list = new ArrayList<>();
 
+        private final boolean withDelete;
+
         public EmojiAdapter(List<Emoji> list) {
+            this(list, false);
+        }
+
+        public EmojiAdapter(List<Emoji> list, boolean withDelete) {
             this.list = list;
+            this.withDelete = withDelete;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // The delete key, when shown, is one extra cell after the page's emojis.
+            return list.size() + (withDelete ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The delete key has no Emoji behind it.
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
@@ -152,6 +193,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The cell after the last emoji is the delete key. Image and listener are both set on
+            // every bind, so a recycled cell never keeps the other kind's icon or action.
+            if (position >= list.size()) {
+                holder.iv_emoji.setImageResource(android.R.drawable.ic_input_delete);
+                holder.iv_emoji.setOnClickListener(v -> {
+                    emojiOnClickListener.onDelete();
+                });
+                return convertView;
+            }
             holder.iv_emoji.setImageResource(list.get(position).getId());
 
             // The click listener is attached again on every bind, so a recycled cell reports the
